The mean-times selector shows every registered indicator in one plain column. The dialog gets as tall as that column, so with many indicators the lower boxes and the buttons can fall off the screen. Unticked boxes also go grey at the limit with nothing to say why.

Users should be able to type part of an indicator's name, ignoring case and accents, and see only the matches plus whatever is already ticked. They should also see how many are ticked out of how many allowed, and the dialog should fit the screen and scroll when needed. Accept and Cancel keep their results.

The dialog puts its panel of checkboxes straight into the centre of the content pane, the buttons below it, and then calls pack. Pack asks for the full preferred height of the column, and nothing in those lines compares that height with the screen. There is one checkbox per indicator in the registry, so the height depends on how many indicators are registered, which this class does not control. With enough of them, Accept and Cancel end up below the visible area and the choice cannot be confirmed with the mouse.

The second difficulty is finding an indicator at all. The column follows the registry's order, which the field comment says is also the order of the accepted list, so I don't want to sort the boxes by name just to make reading easier. Narrowing the column while leaving its order alone is the better fit. A text field above the boxes does that, and it needs no caption, so I don't have to depend on a translation key that may not exist.

The third is the limit. Once max boxes are ticked, limit disables every other box, and the only clue is that they turn grey. The number is already computed there on every toggle and then thrown away. Showing it as ticked over max, such as "3 / 3", explains the grey boxes in any language. It also belongs with the narrowing, because someone who has just typed a name and finds the matching box disabled needs the reason right there.

The main design question is what happens to a ticked box that does not match the typed text. If it were hidden, the user could hit the limit because of boxes that are off the screen, and Accept would take indicators that are not in view. So a ticked box always stays visible. The rule in the new filter method is therefore that a box shows when it is selected or when its text contains what was typed. Whatever Accept will collect can be found in the column at any moment, by scrolling if need be.

The converse case is unticking a box that stays visible only because it was ticked. I leave it in place until the text next changes, since filter runs from the document listener and not from limit. If the box vanished under the pointer on the same click, a mistaken untick could not be undone without retyping. The cost is a non-matching box lingering for a moment, which seems the lesser evil.

Matching should tolerate how people actually type. The title key here is Spanish, so the indicator names are probably Spanish too and carry accents. I decompose both strings with Normalizer, strip the combining marks and lower the case with Locale.ROOT, so the result does not vary with the machine's locale. I compare against check.getText() instead of asking the indicator for its name again: that is exactly the text the user is reading, and a box built with no text still gives an empty string.

Take max = 3 and suppose three boxes named Espera, Mantención and Operación, with only Espera ticked. Today all three are simply listed and there is nothing to type into. With the new lines the label reads "1 / 3". Typing "manten" leaves Espera, because it is ticked, and Mantención, because it matches, while Operación is hidden. Typing "CION" keeps all three: Espera by its tick and the other two because "cion" is contained in their stripped, lower-case text. Clearing the field shows everything, since every string contains the empty one, and spaces alone are trimmed to the same result.

For the limit, take max = 3 with three boxes ticked. Before and after, count is 3, so count < max is false and each unticked box is disabled; the new part is that the label says "3 / 3". Unticking one brings count to 2, enables the rest and shows "2 / 3". If the caller hands in more than the maximum, say four indicators that all have boxes, the label reads "4 / 3". I leave that as it is, because it is true and tells the user what to undo. Both loops in limit still go over all the boxes, so a hidden one has the right enabled state when it reappears.

For the height, wrapping the column in a JScrollPane is not enough by itself. Its preferred size is still that of the whole panel, so pack would produce the same oversized window. After pack I compare the height with the maximum window bounds from GraphicsEnvironment and shrink only when it is exceeded. If pack gives 1500 pixels and the usable height is 1040, the dialog becomes 1040 high and wider by the scroll bar's preferred width, so that the vertical bar does not squeeze the names and bring up a horizontal one. A short column gets no resizing after pack.

Two smaller matters follow from the scroll pane. A plain panel in a viewport scrolls one pixel per wheel unit, which feels stuck, so I set a unit increment of 16. I also give the scroll pane an empty border so that no frame appears around the boxes. Hiding a checkbox makes Swing lay the column out again, and BoxLayout gives no room to invisible components, so the matches close up without extra code.

Nothing changes for callers. RSECalculatePanel builds the dialog, calls showMe and hands getSelectedIndicators to its context, and all three keep their signatures. The accept method stays as it is, so the list still comes from the ticked boxes in registry order. One visible difference is that the filter field is now the topmost component, so it should take the initial focus in place of a checkbox, and typing works as soon as the dialog opens. The header comment describes what a toggle does, so it has to mention the count and the filter as well.

A test should pin down the visibility rule first: a ticked box that does not match stays visible, an unticked one is hidden, and emptying the text brings all of them back. Next come accents and case in both directions, then the label at the start and after a toggle. The one I care about most is accepting while a filter is active, which must return the same indicators in the same order as accepting with the field empty. The height cap depends on the screen, so I would check that by hand with a long registry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick up to max of the mean-time indicators in an application-modal dialog, with
  * one checkbox per indicator in the registry's order. Every toggle re-runs limit, which disables
- * the unticked boxes once max are ticked. Accept rebuilds the selection from the ticked boxes and
+ * the unticked boxes once max are ticked and updates the count beside the filter field. Typing in
+ * that field hides the unticked boxes whose text does not match; ticked boxes always stay in
+ * view. Accept rebuilds the selection from the ticked boxes and
  * closes the dialog; Cancel and the window close only dispose it, leaving the list that was passed
  * in. Call showMe, which blocks until the dialog closes, then read getSelectedIndicators.
  */
@@ -14,10 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -25,7 +30,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Choice of the mean time indicators shown, at most the given number. getSelectedIndicators
@@ -39,6 +49,11 @@
      * the order in which boxes were ticked.
      */
     private final Map<PluginIndicator, JCheckBox> checks = new LinkedHashMap<PluginIndicator, JCheckBox>();
+    private final JTextField fieldFilter = new JTextField(20);
+    /**
+     * Number of ticked boxes and max, as in "2 / 3".
+     */
+    private final JLabel labelCount = new JLabel();
     /**
      * Holds the caller's list, unmodified, until accept replaces it with a new list.
      */
@@ -73,13 +88,45 @@
         panelButtons.add(buttonAccept);
         panelButtons.add(buttonCancel);
 
-        getContentPane().add(panelChecks, BorderLayout.CENTER);
+        fieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filter();
+            }
+        });
+        JPanel panelFilter = new JPanel(new BorderLayout(10, 0));
+        panelFilter.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        panelFilter.add(fieldFilter, BorderLayout.CENTER);
+        panelFilter.add(labelCount, BorderLayout.EAST);
+
+        JScrollPane scrollChecks = new JScrollPane(panelChecks);
+        scrollChecks.setBorder(BorderFactory.createEmptyBorder());
+        scrollChecks.getVerticalScrollBar().setUnitIncrement(16);
+
+        getContentPane().add(panelFilter, BorderLayout.NORTH);
+        getContentPane().add(scrollChecks, BorderLayout.CENTER);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
         pack();
+        // pack gives the boxes their full height. When that exceeds the screen the dialog is cut to
+        // fit and widened by the scroll bar that then appears.
+        int maxHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+        if (getHeight() > maxHeight) {
+            setSize(getWidth() + scrollChecks.getVerticalScrollBar().getPreferredSize().width, maxHeight);
+        }
     }
 
     /**
-     * Once max boxes are checked the others are disabled.
+     * Once max boxes are checked the others are disabled. Also shows the current count.
      */
     private void limit() {
         int count = 0;
@@ -94,6 +141,28 @@
             // enables them all again.
             check.setEnabled(check.isSelected() || count < max);
         }
+        labelCount.setText(count + " / " + max);
+    }
+
+    /**
+     * Shows the boxes whose text contains the filter text, and hides the others unless ticked.
+     */
+    private void filter() {
+        String text = normalize(fieldFilter.getText().trim());
+        for (JCheckBox check : checks.values()) {
+            // A ticked box is never hidden, so that all that counts towards max and all that
+            // Accept takes stays in the column. One unticked here remains until the text changes.
+            check.setVisible(check.isSelected() || normalize(check.getText()).contains(text));
+        }
+    }
+
+    /**
+     * Lower case and without accents, so that neither matters when filtering.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void accept() {
